When the DTS header helpers get a frame that is cut short, or a header whose channel arrangement code has no entry in the channel table, they fail with a bare index exception. It gives an offset at most and says nothing about DTS, the field being read or how much data was there, so damaged input looks like a bug in the parser. Such input should be refused with an IllegalArgumentException whose message says which part of the header was wanted, how many bytes were needed and available, or which channel code was unsupported. Results for readable headers must not change.

The helpers here read fixed positions in a DTS core header and trust that the bytes are there. getFrameSize goes straight to bytes 5, 6 and 7, the array form of getSampleCount reads bytes 4 and 5, and the ByteBuffer form reads the same two bytes relative to the buffer position. None of them looks at how much data it has, so a truncated frame surfaces as whatever index exception the array or buffer happens to raise.

parseDtsFormat has a second gap. It reads six bits for the channel arrangement and uses them directly as an index into CHANNEL_COUNTS. Six bits reach 63, while the table holds 16 entries, so every code from 16 up runs off the end. The neighbouring lookup has no such hole: the sample rate index is four bits wide. For the bitrate, the comment says that indexes past the table give NO_VALUE. The channel code is the one lookup with neither protection, and the header can carry such a value without being short at all.

Two inputs show the difference. A six-byte array passed to getFrameSize fails today with an ArrayIndexOutOfBoundsException for index 6, which tells the person reading the log nothing about DTS. With the check in front it becomes an IllegalArgumentException reading "DTS header too short to read frame size: 8 bytes needed, 6 available". If the low four bits of byte 7 are 0101 and the top two bits of byte 8 are 00, the channel code is 20. That is an index failure at 20 now, and afterwards a message that names code 20 and gives 15 as the highest known one.

I considered copying the bitrate fallback and returning NO_VALUE for an unknown channel code. A missing bitrate is fairly harmless information to lose, but a Format without a usable channel count probably just moves the failure into the audio output, further from the cause. There is also the LFE adjustment, which adds one to the count when that channel is present and would turn the marker into an ordinary-looking number. These codes already stop parsing today, so stopping with a clear message is the smaller step.

For the exception type I want something unchecked. AacFrameReader calls parseDtsFormat, and a checked exception such as IOException would force a throws clause onto that path and every caller above it. IllegalArgumentException leaves all signatures as they are and describes the situation: the bytes handed in are not a header this class can read. The one visible consequence is that code catching IndexOutOfBoundsException around these methods would no longer catch the failure. I doubt anyone relies on that, but it is worth searching the callers for it.

The length checks must refuse only what cannot be read anyway. getFrameSize needs byte 7, hence eight bytes, and both getSampleCount forms need byte 5, hence six. For the buffer I compare remaining(), because an absolute get is bounded by the limit and not by the capacity. A buffer at position 10 with limit 15 has five bytes left, so the read at position + 5 fails today and is refused afterwards; with limit 16 it works in both cases. Neither remaining() nor the absolute reads move the position, so callers still find the buffer where they left it.

parseDtsFormat consumes 87 bits up to and including the LFE field, so it needs eleven bytes. I check that before the ParsableBitArray is built, since a short array otherwise probably ends in an index failure inside that class, partway through the fields. I assume its reads do not quietly return zeros past the end; that deserves a quick look, because in that case a very short frame that yields a Format now would be refused.

A single private helper can carry the length comparison and the message, with the caller passing the available count, the required count and a short phrase for what is being read. That keeps the wording uniform across the four methods. The channel check is a different condition with its own message, so it stays next to the lookup, and the table's comment should say that codes past its end are rejected.

Tests should pin the boundaries: seven bytes refused and eight accepted for getFrameSize, five and six for both getSampleCount forms, including a buffer with a nonzero position whose position is unchanged after the call, and ten and eleven for parseDtsFormat. Channel code 15 should still map to 8 channels before LFE is added, while 16 and 63 should throw with the code in the message. The example in the existing comment, code 9 giving 5 channels, is a good check that ordinary headers are read as before.

@@ -18,7 +18,7 @@
 
   /**
    * Indexed by the channel arrangement code read in parseDtsFormat; the LFE channel is added
-   * separately.
+   * separately. The code is 6 bits wide, and codes past the end of this table are rejected there.
    */
   public static final int[] CHANNEL_COUNTS = new int[] {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6,
       6, 7, 8, 8};
@@ -33,16 +33,26 @@
       640, 768, 896, 1024, 1152, 1280, 1536, 1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944, 3072,
       3840, 4096, 6144, 7680};
 
-  // Frame size in bytes, read from the 14-bit field spanning bytes 5 to 7.
+  /**
+   * Returns the frame size in bytes, read from the 14-bit field spanning bytes 5 to 7.
+   *
+   * @throws IllegalArgumentException If the data ends before byte 7.
+   */
   public static int getFrameSize(final byte[] data) {
+    checkHeaderLength(data.length, 8, "frame size");
     // Example: bytes 5, 6 and 7 of 0x01, 0x00 and 0x10 give 4096 | 0 | 1 = 4097, so the frame size
     // is 4098.
     final int fsize = (data[5] & 0x03) << 12 | (data[6] & 0xFF) << 4;
     return ((data[7] & 0xF0) >> 4 | fsize) + 1;
   }
 
-  // Number of samples in the frame: (blocks + 1) * 32.
+  /**
+   * Returns the number of samples in the frame: (blocks + 1) * 32.
+   *
+   * @throws IllegalArgumentException If fewer than 6 bytes remain in the buffer.
+   */
   public static int getSampleCount(final ByteBuffer buffer) {
+    checkHeaderLength(buffer.remaining(), 6, "sample count");
     final int position = buffer.position();
     final int nblks = (buffer.get(position + 4) & 0x01) << 6;
     // Reads relative to the buffer position without moving it. A block count of 15 gives (15 + 1)
@@ -50,19 +60,38 @@
     return (((buffer.get(position + 5) & 0xFC) >> 2 | nblks) + 1) * 32;
   }
 
+  /**
+   * Returns the number of samples in the frame: (blocks + 1) * 32.
+   *
+   * @throws IllegalArgumentException If the data ends before byte 5.
+   */
   public static int getSampleCount(final byte[] data) {
+    checkHeaderLength(data.length, 6, "sample count");
     // The block count is 7 bits: the low bit of byte 4 above the top six bits of byte 5. With both
     // fully set, 127 + 1 = 128 blocks gives 4096 samples.
     final int nblks = (data[4] & 0x01) << 6;
     return (((data[5] & 0xFC) >> 2 | nblks) + 1) * 32;
   }
 
+  /**
+   * Builds the audio Format described by the header at the start of the frame.
+   *
+   * @throws IllegalArgumentException If the frame is too short to hold the fields read here, or if
+   *     its channel arrangement code has no entry in {@link #CHANNEL_COUNTS}.
+   */
   public static Format parseDtsFormat(byte[] frame, String trackId, String language,
                                              DrmInitData drmInitData) {
+    // The fields up to and including LFE take 87 bits, which end in the 11th byte.
+    checkHeaderLength(frame.length, 11, "format");
     ParsableBitArray frameBits = new ParsableBitArray(frame);
     frameBits.skipBits(60); // SYNC, FTYPE, SHORT, CPF, NBLKS.
+    int channelCode = frameBits.readBits(6);
+    if (channelCode >= CHANNEL_COUNTS.length) {
+      throw new IllegalArgumentException("Unsupported DTS channel arrangement code: " + channelCode
+          + " (highest known code is " + (CHANNEL_COUNTS.length - 1) + ")");
+    }
     // Example: code 9 maps to 5 channels; with a nonzero LFE field the Format reports 6.
-    int channelCount = CHANNEL_COUNTS[frameBits.readBits(6)];
+    int channelCount = CHANNEL_COUNTS[channelCode];
     int sampleRate = SAMPLE_RATES[frameBits.readBits(4)];
     int bitrateIndex = frameBits.readBits(5);
     // Indexes past the table's 29 entries give NO_VALUE. Otherwise the value is ×1000 / 2, e.g.
@@ -79,4 +108,12 @@
         language);
   }
 
+  // Rejects a header that ends before the last byte needed to read the named part of it.
+  private static void checkHeaderLength(int available, int required, String wanted) {
+    if (available < required) {
+      throw new IllegalArgumentException("DTS header too short to read " + wanted + ": " + required
+          + " bytes needed, " + available + " available");
+    }
+  }
+
 }
